The save button on the order summary sheet stops reaching its caller once the system recreates the sheet, for example on rotation. The summary itself comes back, but the click handler set by the caller does not, so the button is shown and a tap never gets to the code that saves. A parent fragment or the activity containing the sheet should be able to receive the save tap after recreation, along with the summary HTML and an optional tag saying which order it belongs to. Screens that set a click handler today must keep working unchanged, with one delivery per tap.

The sheet has two pieces of state that come from its caller, and they have different lifetimes. The HTML is written into the arguments bundle under ARG_OS_CONTENT, which the framework saves and hands back to a recreated fragment. The click listener is only assigned to a field by setOnViewClickListener. The framework rebuilds the fragment through its empty constructor and never calls that setter, so after recreation the field is null unless somebody sets it again.

The effect shows up in onClick. It calls super.onClick(v), then forwards the view only if onViewClickListener is not null. There is no other branch, so with a null listener the click ends after the base handler. Meanwhile onViewCreated makes btnSave visible unconditionally and wires it to onClick. The user sees a complete summary with a button that looks live and tells the caller nothing.

Payment, bookings and the upcoming trip sheet all open this fragment the same way: they call newInstance with the HTML and then pass a lambda to setOnViewClickListener. A lambda cannot go into a Bundle, and it probably captures the old screen instance anyway, so persisting the listener itself is not an option. What can survive is something the framework rebuilds on its own: the parent fragment or the activity that contains the sheet.

So I let the container opt in. A nested interface, OnSummarySaveListener, carries one method, and the sheet looks for an implementer at the moment of the tap. Looking it up at click time, not storing it on attach, means there is no extra reference to clear and the sheet always talks to the current instance. I walk up through getParentFragment and then try getActivity, so the nearest container wins and a fragment nested a few levels deep still finds its owner.

I considered hiding the button when no listener is present. That would be honest about the state, but the user would lose the save action just by rotating, and an instance opened without a listener would look different from today. I also considered fragment results, which solve the same problem, but they need a sufficiently recent fragment library, and I would have to check that first. The parent and activity lookup relies only on long-standing fragment methods.

Receiving the tap is not enough if the receiver does not know what to save. A bookings screen can open summaries for different orders, and today's lambda can simply close over the right one. After recreation that context is gone. I therefore add a second newInstance that takes a request tag and stores it in the same arguments bundle, and I pass both osContent and the tag to the container. The tag is a free string chosen by the caller, so the sheet does not have to understand orders.

The overload builds on the existing newInstance and then puts the tag into the bundle that method has just set. The one-argument form stays exactly as it is, including its direct assignment of the field, so existing calls produce the same fragment with the same arguments. For those, ARG_REQUEST_TAG is absent and the container receives null as the tag, which the interface marks as nullable.

The order of precedence matters. If a listener is set, it alone gets the click, and the container is consulted only in the else branch. A screen will plausibly do both: set the lambda when opening the sheet and implement the interface for the recreated case. Calling both would save twice on one tap. With this order, the first instance uses the lambda and the recreated one uses the container.

I also restrict the new path to btnSave. The existing listener receives whatever view reaches onClick, and I leave that alone. The base class probably routes other clicks through the same method, though, and a callback named for saving must not fire for a title or close control. Comparing v with binding.btnSave keeps the promise in the interface name without relying on a resource id spelling.

Take a sheet opened with newInstance("<p>Trip</p>", "order-7") from a parent that implements the interface and also sets a lambda. Before recreation, a save tap runs the lambda once and the parent's interface method is not called. After recreation the field is null; under the present condition such a tap would go no further than super.onClick, whereas now the parent receives the button, "<p>Trip</p>" and "order-7". If the same sheet comes from the one-argument form, the parent receives the same HTML with a null tag.

When nothing implements the interface, findSaveHost returns null and notifySaveHost returns quietly, so an unconverted screen sees what it sees now. That also means this does not fix the current screens by itself: each has to implement the interface to benefit. One limit is worth knowing: if a fragment shows the sheet through the activity's fragment manager, that fragment is not the sheet's parent, and only the activity can be found. Such a screen would need to use its child fragment manager or let the activity handle the call.

A few comments need to follow the behaviour. The header says clicks go to an optional listener, and the remark above the btnSave wiring names only setOnViewClickListener; both would be incomplete, so they mention the container as well. I also document on the setter that the listener is not kept over recreation, because that is the trap a caller falls into and the place where they would look.

A test should open the sheet from a container implementing the interface, recreate the activity, tap save, and check that exactly one call arrives with the original HTML and tag. A second case should set a listener as well and confirm that only the listener fires before recreation. I would add a container that does not implement the interface, to pin that the tap passes without an exception, and a nested parent pair where both implement it, to pin that the nearer one is chosen.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that renders an HTML order summary in a web view, with a save button whose clicks
- * are forwarded to an optional listener. The HTML string travels through the fragment arguments,
- * so it survives recreation. The sheet opens expanded, skips the collapsed state, and dismisses
+ * are forwarded to an optional listener or, when none is set, to a parent fragment or activity that
+ * implements OnSummarySaveListener. The HTML string and the optional request tag travel through the
+ * fragment arguments, so they survive recreation, while the listener does not. The sheet opens
+ * expanded, skips the collapsed state, and dismisses
  * itself when hidden. The web view's scroll listener records the vertical offset, and the drag
  * callback reads it to keep the sheet expanded while the content is scrolled down.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -27,6 +30,10 @@
      * Argument key shared by newInstance and onViewCreated.
      */
     private static final String ARG_OS_CONTENT = "os_content";
+    /**
+     * Argument key for the caller's tag, absent when the sheet was opened without one.
+     */
+    private static final String ARG_REQUEST_TAG = "request_tag";
     private String osContent;
     /**
      * Updated on every web scroll, where 0 means the content is at the top.
@@ -50,6 +57,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the one-argument form, with a tag that is handed back through OnSummarySaveListener.
+     *
+     * @param osContent  the order summary HTML
+     * @param requestTag chosen by the caller to recognise the order after recreation, may be null
+     */
+    public static PaymentOSBottomSheetFragment newInstance(String osContent, @Nullable String requestTag) {
+        PaymentOSBottomSheetFragment fragment = newInstance(osContent);
+        // The arguments were set just above, so the tag is saved along with the content.
+        fragment.requireArguments().putString(ARG_REQUEST_TAG, requestTag);
+        return fragment;
+    }
+
     @Override
     public int getChildLayoutId() {
         return R.layout.fragment_webview_revamp;
@@ -67,6 +87,9 @@
 
         if (null != onViewClickListener) {
             onViewClickListener.onItemClick(v);
+        } else if (v == binding.btnSave) {
+            // The listener is lost on recreation, but the parent fragment and activity are rebuilt.
+            notifySaveHost(v);
         }
     }
 
@@ -107,7 +130,7 @@
 
         setTitle(getString(R.string.OrderSummary));
         // Clicks on the save button reach onClick and so reach the listener set through
-        // setOnViewClickListener.
+        // setOnViewClickListener or, without one, the nearest OnSummarySaveListener host.
         binding.btnSave.setOnClickListener(this::onClick);
         binding.btnSave.setVisibility(View.VISIBLE);
         binding.mainWebView.getSettings().setJavaScriptEnabled(true);
@@ -141,6 +164,53 @@
         fragment.currentWebViewScrollY = scrollY;
     }
 
+    /**
+     * Passes a save click to the nearest host, with the content and tag it needs to act on it.
+     * Without a host the click ends here.
+     */
+    private void notifySaveHost(View v) {
+        OnSummarySaveListener host = findSaveHost();
+        if (null == host) {
+            return;
+        }
+        String requestTag = null;
+        if (getArguments() != null) {
+            requestTag = getArguments().getString(ARG_REQUEST_TAG);
+        }
+        host.onSummarySaveClick(v, osContent, requestTag);
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private OnSummarySaveListener findSaveHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSummarySaveListener) {
+                return (OnSummarySaveListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSummarySaveListener) {
+            return (OnSummarySaveListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants save clicks even after the sheet has
+     * been recreated. It is called only while no listener is set through setOnViewClickListener.
+     */
+    public interface OnSummarySaveListener {
+        void onSummarySaveClick(View v, String osContent, @Nullable String requestTag);
+    }
+
+    /**
+     * The listener takes precedence over an OnSummarySaveListener host. It is not kept when the
+     * fragment is recreated.
+     */
     public void setOnViewClickListener(OnItemsClickListener<View> onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
